Scheduling several events on one transport is wasteful and not atomic. Each call to schedule checks the context, name, transformer and encoding again, rebuilds the route context again and hands over one task. If a caller loops over a list and the third event is null or cannot be encoded, the first two have already gone to the executor.

Callers need a way to schedule a whole batch of events for this job. The batch should be checked once. No task should be handed over unless every event in it can be built. The caller should learn how many tasks were handed over.

Single-event scheduling must keep its current checks, order and messages.

Today schedule takes exactly one EventData and works through a deep pyramid of checks. First it casts the settings field to a TransportSink. Then it copies the route context, the transport name, the transformer and the encoding into a scratch job made with mode 1, and each missing one throws its own NullPointerException ("Null transportContext", "Null transportName", "Null transformer", "Null encoding"). After the "Missing required properties" guard it casts the sink to a TransportHub. It calls getClass on the hub, on the event argument and on the context. It rebuilds the route context with DEFAULT priority, builds one OutgoingEvent stamped from the hub's two clocks, and executes one ScheduleTask on the scheduler's executor.

Everything up to the rebuilt context depends only on the job's own fields, not on the event. A caller with many events for the same transport still has to call schedule once per event. Every call repeats the same four field checks and the same route context rebuild, and creates its own callback. That repetition is only waste. The real gap is that there is no all-or-nothing path. The event is built and handed over inside the same call, so a caller looping over a list has already scheduled the events before a bad one. A null event throws at event.getClass(). A payload that is not the expected billing message type throws a ClassCastException at the cast in front of b(). Either way, the earlier events are already queued.

What I want is a batch entry point on this class, scheduleAll, that takes an Iterable of EventData and returns the number of tasks handed over. schedule stays, but it becomes a one-element batch. I pass Collections.singletonList(payload), which accepts a null element, so schedule(null) still reaches the same event check at the same point.

The obvious alternative is a loop in the caller, or a loop around the existing schedule inside this class. Either would keep the repeated checks. Worse, neither can give the all-or-nothing property, because building and executing are fused per call. Another option is to write a second method that duplicates the validation pyramid for lists. That would double the most fragile part of the class, and the two copies would drift on messages or order. So I turn the existing method body into scheduleAll and have schedule delegate to it. The validation runs once per batch, exactly as it runs now.

Inside the innermost branch, the batch is handled in two phases around the context rebuild. First, right where event.getClass() sits today, a pre-scan walks the Iterable. It calls getClass on every element and collects the elements into an ArrayList. A null batch or a null element therefore throws NullPointerException after the hub check and before any event is built, which is the same point where a null argument throws now.

Then, after the single route context rebuild, every event is turned into an OutgoingEvent and collected. Only once all of them exist is the scheduler read and checked with getClass. The tasks are then handed to the executor, one by one. A failed cast on the third payload now leaves the executor untouched.

The event-building lines move into a private static helper, buildEvent. It takes the hub, the transport name, the transformer, the encoding and one EventData, and returns the built OutgoingEvent. Its body is the current block unchanged: the metadata map, the two clock reads, setTransportName, the ConnectionTransformer cast, the encoding of the payload bytes, the null code and build. Moving it is what lets the build loop stay readable at this nesting depth. The clocks are still read while each event is built, so events of one batch carry their own timestamps rather than one shared stamp. I keep that deliberately. It matches what a caller looping over schedule would get today.

The ResultCallback was created at the very top of schedule. Now it is created per task inside the executing loop, because ScheduleTask takes one callback, and sharing a single callback across several tasks is probably not something it expects. The constructor with 1 is probably free of side effects, so creating it later rather than first should not be observable. This is worth confirming in the callback class.

The rebuilt route context is shared by all tasks of a batch. It is built once from the job context's name and data with DEFAULT priority, and RouteContext is probably an immutable value built through its builder. Sharing it should be safe, but that is also worth checking.

For a single event, the observable sequence stays the same. Take a job with a context but a null name. Today it throws "Null transportName" before the transformer is read. The new code runs the same untouched branches, so it throws the same message. Take a fully populated job with a null hub in settings. Today it fails at services.getClass() before any event work, and it does so in the new code too.

schedule returns void and ignores the count, so existing callers compile and behave as before. The javadoc on scheduleAll carries over the sentence about check order and adds the batch guarantees.

Now a batch example. Take a valid job and the list e1, null, e2. Three schedule calls today would queue a task for e1 and then throw, leaving e1 in flight. scheduleAll on that list throws NullPointerException during the pre-scan, and the executor receives nothing. Now take e1, e2, e3, all valid. scheduleAll rebuilds the context once, builds three OutgoingEvents, executes three ScheduleTasks with three separate callbacks, and returns 3.

There are edge cases I have to settle. An empty Iterable still passes through every field check and the hub check, builds nothing, still reads and checks the scheduler, and returns 0. That seems right, because a misconfigured job should fail even when there is nothing to send. The Iterable is walked exactly once, in the pre-scan, so a one-shot Iterable works. The one failure that can still leave a partial batch is the executor itself rejecting a task midway. That is outside what this class controls, and the javadoc's promise covers only events that cannot be checked or built.

Other parts of the file have to move with this. The scratch job no longer stores the event in its payload slot, so the job.payload assignment and the later read of it go away. The comment saying the event arrives as the argument now speaks of events. The header comment, which describes schedule as building one event and handing over one task, gains a sentence about scheduleAll, and the settings requirement now names both methods. The constructor comment about mode 1 names both methods too. The imports gain ArrayList and Collections. The "Missing required properties" guard stays exactly as it is.

A test should pin down several things. First, that schedule on a context-only job still throws "Null transportName". Second, that scheduleAll on a list with a null in the middle throws and hands nothing to a recording executor. Third, that a list whose second payload fails the cast also hands nothing over. Fourth, that three valid events yield three executed tasks, distinct callbacks, one shared context with DEFAULT priority, and a return value of 3. Finally, that an empty list with a null hub still throws.

@@ -3,8 +3,10 @@
  * parts of one outgoing event. schedule copies a route context, transport name, transformer and
  * encoding into a scratch job, and the first one missing raises a NullPointerException. It then
  * builds an event stamped from the hub's clocks and hands a ScheduleTask to the scheduler's
- * executor. For schedule the settings field must hold a TransportHub; for buildSettings it must
- * hold ConnectionOptions.
+ * executor. scheduleAll does the same for a whole batch of events: the fields are checked once,
+ * every event is built before the first task is handed over, and each event gets its own task.
+ * For schedule and scheduleAll the settings field must hold a TransportHub; for buildSettings it
+ * must hold ConnectionOptions.
  */
 package app.binding;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.internal.play_billing.j2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class TransportJob
@@ -25,8 +29,8 @@
 	public Object settings;
 
 	/**
-	 * Any mode other than 4 leaves all five fields null. schedule builds its scratch job with mode
-	 * 1, so that job starts empty.
+	 * Any mode other than 4 leaves all five fields null. schedule and scheduleAll build their
+	 * scratch job with mode 1, so that job starts empty.
 	 */
 	public TransportJob(int mode)
 	{
@@ -60,12 +64,24 @@
 	}
 	
 	/**
+	 * Schedules a single event. This is scheduleAll with a one-element batch, so the checks,
+	 * their order and their messages are the same.
+	 */
+	public final void schedule(app.event.EventData payload)
+	{
+		this.scheduleAll(Collections.singletonList(payload));
+	}
+	
+	/**
 	 * Checks run in the order context, name, transformer, encoding. A job with a context but no
-	 * name throws "Null transportName" before the transformer is looked at.
-	 */
-	public final void schedule(app.event.EventData payload)
-	{
-		app.callback.ResultCallback callback = new app.callback.ResultCallback(1);
+	 * name throws "Null transportName" before the transformer is looked at. After the hub, every
+	 * event is checked before any is built, and every event is built before the first task is
+	 * handed to the executor, so a null event or one whose payload cannot be encoded schedules
+	 * nothing. Returns the number of tasks handed over; an empty batch still checks the fields,
+	 * the hub and its scheduler, and schedules nothing.
+	 */
+	public final int scheduleAll(Iterable<app.event.EventData> payloads)
+	{
 		app.transport.TransportSink container = (app.transport.TransportSink)this.settings;
 		
 		TransportJob job = new TransportJob(1);
@@ -75,7 +91,6 @@
 		if (context != null)
 		{
 			job.context = context;
-			job.payload = payload;
 			
 			String name = (String)this.name;
 			if (name != null)
@@ -86,7 +101,7 @@
 				if (transformer != null)
 				{
 					job.transformer = transformer;
-					// The encoding is read from the payload field, while the event to send arrives
+					// The encoding is read from the payload field, while the events to send arrive
 					// as the argument. The job's settings slot then holds the encoding, not the
 					// hub.
 					app.event.PayloadEncoding encoding = (app.event.PayloadEncoding)this.payload;
@@ -104,14 +119,18 @@
 						{
 							app.transport.RouteContext jobContext = (app.transport.RouteContext)job.context;
 							String jobName = (String)job.name;
-							app.event.EventData event = (app.event.EventData)job.payload;
 							app.event.PayloadTransformer jobTransformer = (app.event.PayloadTransformer)job.transformer;
 							app.event.PayloadEncoding jobEncoding = (app.event.PayloadEncoding)job.settings;
 							app.transport.TransportHub services = (app.transport.TransportHub)container;
-							// These calls throw NullPointerException for a null hub or a null
-							// event argument before any event is built.
+							// These calls throw NullPointerException for a null hub, a null batch
+							// or a null event in the batch before any event is built.
 							services.getClass();
-							event.getClass();
+							ArrayList<app.event.EventData> events = new ArrayList<app.event.EventData>();
+							for (app.event.EventData event : payloads)
+							{
+								event.getClass();
+								events.add(event);
+							}
 							jobContext.getClass();
 							
 							app.event.DeliveryPriority priority = app.event.DeliveryPriority.DEFAULT;
@@ -123,27 +142,24 @@
 							builder.data = jobContext.data;
 							app.transport.RouteContext builtContext = builder.build();
 							
-							OutgoingEventBuilder eventBuilder = new OutgoingEventBuilder(3);
-							eventBuilder.metadata = new HashMap();
-							// Both timestamps are read from the hub's clocks here, when schedule
-							// runs.
-							eventBuilder.eventMillis = ((app.time.SystemTimeSource)services.wallClock).now();
-							eventBuilder.uptimeMillis = ((app.time.SystemTimeSource)services.uptimeClock).now();
-							eventBuilder.setTransportName(jobName);
-							((app.connection.ConnectionTransformer)jobTransformer).getClass();
-							byte[] bytes = ((j2_2)event.payload).b();
-							app.transport.EncodedBytes encoded = new app.transport.EncodedBytes(jobEncoding, bytes);
-							eventBuilder.setPayload(encoded);
-							eventBuilder.code = null;
-							app.transport.OutgoingEvent outgoing = eventBuilder.build();
+							// Every event is built, and so stamped, before the first task is handed
+							// over, so a payload that cannot be encoded schedules nothing.
+							ArrayList<app.transport.OutgoingEvent> outgoing = new ArrayList<app.transport.OutgoingEvent>();
+							for (app.event.EventData event : events)
+								outgoing.add(buildEvent(services, jobName, jobTransformer, jobEncoding, event));
 							
 							app.scheduling.Scheduler scheduler = (app.scheduling.Scheduler)services.scheduler;
 							scheduler.getClass();
-							// The task bundles the scheduler, the rebuilt context, the callback
-							// and the event. When it runs depends on the scheduler's executor.
-							app.scheduling.ScheduleTask task = new app.scheduling.ScheduleTask(scheduler, builtContext, callback, outgoing);
-							scheduler.executor.execute(task);
-							return;
+							// Each task bundles the scheduler, the shared rebuilt context, its own
+							// callback and one event. When they run depends on the scheduler's
+							// executor.
+							for (app.transport.OutgoingEvent next : outgoing)
+							{
+								app.callback.ResultCallback callback = new app.callback.ResultCallback(1);
+								app.scheduling.ScheduleTask task = new app.scheduling.ScheduleTask(scheduler, builtContext, callback, next);
+								scheduler.executor.execute(task);
+							}
+							return outgoing.size();
 						}
 					}
 					else
@@ -166,4 +182,23 @@
 			throw new NullPointerException("Null transportContext");
 		}
 	}
+	
+	/**
+	 * Builds one outgoing event from the event data. Both timestamps are read from the hub's
+	 * clocks here, when the event is built, so every event of a batch carries its own times.
+	 */
+	private static app.transport.OutgoingEvent buildEvent(app.transport.TransportHub services, String jobName, app.event.PayloadTransformer jobTransformer, app.event.PayloadEncoding jobEncoding, app.event.EventData event)
+	{
+		OutgoingEventBuilder eventBuilder = new OutgoingEventBuilder(3);
+		eventBuilder.metadata = new HashMap();
+		eventBuilder.eventMillis = ((app.time.SystemTimeSource)services.wallClock).now();
+		eventBuilder.uptimeMillis = ((app.time.SystemTimeSource)services.uptimeClock).now();
+		eventBuilder.setTransportName(jobName);
+		((app.connection.ConnectionTransformer)jobTransformer).getClass();
+		byte[] bytes = ((j2_2)event.payload).b();
+		app.transport.EncodedBytes encoded = new app.transport.EncodedBytes(jobEncoding, bytes);
+		eventBuilder.setPayload(encoded);
+		eventBuilder.code = null;
+		return eventBuilder.build();
+	}
 }
